The manager's product search on the direct-order screen decides whether a search is on by checking whether anything matched. A search that matches nothing is therefore treated as no search. Coming back to the screen then shows every product under a search box that still holds unmatched text. A new screen also inherits the previous screen's search text for highlighting while its box is empty. The screen should show exactly what the search box says, including "no matches". A newly opened screen should start with no search at all, so the list, the box and the saved amounts always agree.

Today the screen keeps its search state in three static fields: `query`, `filteredChemistarrayList` and `filteredChemistarrayListPositions`. Outside the text watcher, every decision about which list is on screen is made with the same test, `filteredChemistarrayList.size() == 0`. That test appears in `onStart`, in `onItemCLick` when the dialog title is set, and in the OK handler when the amount is written back. An empty filtered list is read as "no filter active". But typing text that matches no product also leaves the filtered list empty, so two different states collapse into one.

The text watcher handles the no-match case correctly while the user is typing. It builds an empty filtered list and hands that empty list to a new adapter, so the screen is blank. The trouble comes when the screen is shown again. Take the text "zzz", which matches nothing. After Home and back, `onStart` runs and sees a filtered list of size 0. It builds the adapter on the full `ManagerDoctorDCRActivity.ChemistarrayList`, still passing "zzz" as the query. The box says "zzz" and every product is listed. Taps in that state go to the full list at the tapped position, so nothing is saved to the wrong item. What the user sees is simply wrong.

The second weakness is the static `query`. `onCreate` empties both filter lists for each new instance, but `query` is reset only on back press or when the box is emptied. Closing the screen with the done button calls `finish()` without touching it. Suppose the user searched "para" and pressed done. The next instance has an empty search box and empty filter lists, yet `onStart` passes "para" to the adapter over the full list. Any highlighting the adapter does with the query then marks rows for a search the user cannot see.

A third, smaller issue: the watcher reads `act`, which is only assigned in `onStart` and `onItemCLick`. The old comment says so openly. It works because the user cannot type before `onStart`. But it leaves setup of the search depending on lifecycle order.

I want a single definition of "a search is active": the trimmed search text, `query`, is non-empty, whether or not anything matched. Once that holds, the rest follows. The list on screen is the filtered list while a search is active and the full list otherwise. A tapped position indexes that same list. The index into the full list is either the tapped position or the stored position at that row. I am putting these rules into small helpers, `isSearchActive`, `displayedList`, `fullListIndex` and `refreshList`. That way `onStart`, the dialog title and the OK handler all ask the same question instead of each re-testing the list size.

The code suggests a cheaper alternative: keep the size test and add a boolean beside it. I prefer deriving the state from `query`. The watcher already stores the trimmed text there, and the adapter already receives it. A separate flag would be one more static value that could drift from the others. This is the same problem the current pairing of `query` and the lists already has.

The filtering itself moves out of the watcher into `applySearch`, and the watcher simply forwards the box's text. It clears both lists and stores the trimmed text as `query`. Only when a search is active does it walk `ChemistarrayListNames` by index, matching names by case-insensitive substring, and record items and positions in parallel. It then redraws through `refreshList`. The match rule is unchanged: "para " still keeps a "Paracetamol 500" at index 3 and records 3 as its position. One edge case shifts in form but not in effect. Today, text made only of spaces has length at least 1, trims to an empty string, and matches every name through `contains("")`. It stores `query` as "" and shows a full copy in the filtered list. Under the new rule the trimmed text is empty, so no search is active and the full list itself is shown. The rows and the highlight are the same. The difference is that positions no longer go through a copy.

For a new instance, I am resetting `query` in `onCreate` alongside the two lists it already clears. I am also reading `act` there, before `initializeAll` wires up the watcher. That makes a fresh screen fully unfiltered, with no leftover highlight, which matches its empty box. I considered the opposite: restoring the old text into the box so the search carries over. Writing text into the box would fire the watcher during `onCreate`, and it would quietly change which item a tap at row 0 means on a freshly launched screen. Starting clean is the simpler contract, and it keeps row 0 meaning the first product of the full list, as it does today when no search is typed. `onStart` keeps its own read of `act` and still rebuilds the adapter, so returning to a live instance keeps its search, including one with no matches. The back-press reset stays as it is, with its comment corrected, since `onCreate` now clears all three fields.

There is one more lifecycle case. On API level 26 the screen is not locked to portrait, so it can be recreated with its box text restored by the platform. That restoration goes through the text watcher. `act` is now assigned in `onCreate`, so the watcher has it, and `applySearch` rebuilds the filter from the restored text. The list and box agree again without extra code.

In the OK handler, both branches collapse into one. Map the tapped position through `fullListIndex`, set qty "0" and the entered amount on that full-list item, and redraw. The filtered list holds the same item objects as the full list, not copies, so the filtered row carries the new amount without a second write. The old filtered branch wrote both objects, which was redundant. Empty-amount validation and the keyboard-hiding dismissal are untouched. The `notifyDataSetChanged` call on an adapter that was not yet attached did nothing, so `refreshList` simply sets the new adapter. I am dropping the empty debug log in the unfiltered branch along with that branch.

I am assuming `ChemistarrayList` is an `ArrayList` of `POBProdWiseChemistrModel`. It is passed to the same adapter constructor as the filtered list, paired with it in a conditional, and its items answer `getName` and `setAmt`. So it is probably declared that way, and `displayedList` can return either list under one type.

Take "zzz" again under the new code. Typing it leaves `query` as "zzz" and both lists empty, so the adapter gets the empty filtered list. After returning to the screen, `onStart` calls `refreshList`. A search is active, so the empty filtered list is shown again, matching the box. Now take "para" with one match at index 3. Tapping row 0 titles the dialog with that item's name, and OK writes the amount to `ChemistarrayList` item 3, as the stored-position path does today.

A test should pin these down. Launch the screen, type text matching nothing, then call `onStart` again or move the activity through stop and start, and assert the adapter shows zero rows. Type "para" and confirm that `onItemCLick(0)` plus OK sets the amount on the full-list item at the stored index. Open a second instance after finishing the first with text in the box, and assert that `query` is empty and `onItemCLick(0)` titles the dialog with the first product of the full list. That last case is exactly what the existing test's call to `onItemCLick(0)` relies on, and it keeps working.

@@ -4,8 +4,9 @@
  * filteredChemistarrayList with the matching items and filteredChemistarrayListPositions with
  * their indices in the full list, and the adapter is swapped between the two lists. Tapping a row
  * opens a dialog whose amount is written back into the full list, through the stored index when a
- * filter is active. List handling runs only when the "activityname" extra, read in onStart, equals
- * "Doctor" ignoring case.
+ * search is active. A search is active whenever the trimmed search text is non-empty, even when it
+ * matches nothing. List handling runs only when the "activityname" extra, read in onCreate and
+ * onStart, equals "Doctor" ignoring case.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -45,15 +46,17 @@
     String act;
 
     /**
-     * Current search text, passed to each new adapter. It is static, so it carries into the next
-     * instance of this screen; it is reset only on back press or when the search box is emptied.
+     * Current search text, trimmed, passed to each new adapter. An empty value means no search is
+     * active; any other value means the filtered list is shown, even when nothing matched. It is
+     * static, so it is reset when a new instance of this screen is created, on back press and when
+     * the search box is emptied.
      */
     static String query = "";
     EditText et_search;
     /**
-     * Matching items, paired by index with their positions in
-     * ManagerDoctorDCRActivity.ChemistarrayList, so the two lists must stay parallel. Throughout
-     * this class an empty filtered list is read as "no filter active".
+     * Matching items for the current query, paired by index with their positions in
+     * ManagerDoctorDCRActivity.ChemistarrayList, so the two lists must stay parallel. They are
+     * only read while a search is active; an empty filtered list then means nothing matched.
      */
     public static ArrayList<POBProdWiseChemistrModel> filteredChemistarrayList = new ArrayList<>();
     public static ArrayList<Integer> filteredChemistarrayListPositions = new ArrayList<>();
@@ -71,11 +74,14 @@
         }else {
                 setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        initializeAll();
-        // The static filter lists are emptied for each new instance, so a fresh screen starts
-        // unfiltered even though query may still hold earlier text.
+        // act is read before the views are set up, so the search watcher never sees it unset.
+        act = getIntent().getStringExtra("activityname");
+        // The static search state is reset for each new instance, so a fresh screen starts
+        // unfiltered, with an empty search box and no highlight left over from an earlier one.
+        query = "";
         filteredChemistarrayList.clear();
         filteredChemistarrayListPositions.clear();
+        initializeAll();
     }
 
     /**
@@ -108,41 +114,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // act is assigned in onStart, so the watcher relies on onStart having run before
-                // any typing. Any other activity name leaves the list untouched.
+                // act is assigned in onCreate before this watcher exists. Any other activity name
+                // leaves the list untouched.
                 if (act.equalsIgnoreCase("Doctor")) {
-                    // Any non-empty text rebuilds the filter from scratch, matching names by
-                    // case-insensitive substring against the trimmed text. Example: "para " keeps
-                    // a "Paracetamol 500" at index 3 and records 3 as its position.
-                    if (s.length() >= 1) {
-
-                        String giveSring = s.toString().trim();
-
-                        filteredChemistarrayList.clear();
-                        filteredChemistarrayListPositions.clear();
-
-                        // ChemistarrayListNames and ChemistarrayList are read at the same index,
-                        // so the names list must line up entry for entry with the item list.
-                        for (int i = 0; i < ManagerDoctorDCRActivity.ChemistarrayListNames.size(); i++) {
-                            if (ManagerDoctorDCRActivity.ChemistarrayListNames.get(i).toLowerCase().contains(giveSring.toString().toLowerCase())) {
-
-                                // The filtered list holds the same item objects as the full list,
-                                // not copies.
-                                filteredChemistarrayList.add(ManagerDoctorDCRActivity.ChemistarrayList.get(i));
-                                filteredChemistarrayListPositions.add(i);
-                            }
-                        }
-
-                        query = giveSring.toString();
-                        pd = new ChemistProductSelectionAdapter(DoctorDCR_POBDetails_ProductWise_DirectActivity_Manager.this, R.layout.prod_wise_layout_inflate, filteredChemistarrayList, query);
-                        ChemistpobProd.setAdapter(pd);
-                    } else if (s.length() == 0) {
-                        query = "";
-                        filteredChemistarrayList.clear();
-                        filteredChemistarrayListPositions.clear();
-                        pd = new ChemistProductSelectionAdapter(DoctorDCR_POBDetails_ProductWise_DirectActivity_Manager.this, R.layout.prod_wise_layout_inflate, ManagerDoctorDCRActivity.ChemistarrayList, query);
-                        ChemistpobProd.setAdapter(pd);
-                    }
+                    applySearch(s.toString());
                 }
 
 
@@ -159,6 +134,76 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the search state for the given text and shows the matching list. Names are matched
+     * by case-insensitive substring against the trimmed text. Example: "para " keeps a
+     * "Paracetamol 500" at index 3 and records 3 as its position. Text that is empty after
+     * trimming ends the search and shows the full list again.
+     * @param text - the text currently in the search box
+     */
+    void applySearch(String text)
+    {
+        String giveSring = text.trim();
+
+        filteredChemistarrayList.clear();
+        filteredChemistarrayListPositions.clear();
+        query = giveSring;
+
+        if (isSearchActive()) {
+            String lowerQuery = giveSring.toLowerCase();
+            // ChemistarrayListNames and ChemistarrayList are read at the same index, so the
+            // names list must line up entry for entry with the item list.
+            for (int i = 0; i < ManagerDoctorDCRActivity.ChemistarrayListNames.size(); i++) {
+                if (ManagerDoctorDCRActivity.ChemistarrayListNames.get(i).toLowerCase().contains(lowerQuery)) {
+
+                    // The filtered list holds the same item objects as the full list, not copies.
+                    filteredChemistarrayList.add(ManagerDoctorDCRActivity.ChemistarrayList.get(i));
+                    filteredChemistarrayListPositions.add(i);
+                }
+            }
+        }
+
+        refreshList();
+    }
+
+    /**
+     * A search is active whenever the trimmed search text is non-empty, whether or not anything
+     * matched it.
+     */
+    boolean isSearchActive()
+    {
+        return query.length() > 0;
+    }
+
+    /**
+     * The list the adapter currently shows, which is also the list that clicked positions index:
+     * the filtered list while a search is active, otherwise the full list.
+     */
+    ArrayList<POBProdWiseChemistrModel> displayedList()
+    {
+        return isSearchActive() ? filteredChemistarrayList : ManagerDoctorDCRActivity.ChemistarrayList;
+    }
+
+    /**
+     * Maps a position in the displayed list to the matching index in the full list.
+     * Example: filtered row 0 with stored position 3 gives 3.
+     * @param position - a position in the displayed list
+     */
+    int fullListIndex(int position)
+    {
+        return isSearchActive() ? filteredChemistarrayListPositions.get(position) : position;
+    }
+
+    /**
+     * Sets a new adapter on the displayed list so the rows redraw, still using the current search
+     * text.
+     */
+    void refreshList()
+    {
+        pd = new ChemistProductSelectionAdapter(DoctorDCR_POBDetails_ProductWise_DirectActivity_Manager.this, R.layout.prod_wise_layout_inflate, displayedList(), query);
+        ChemistpobProd.setAdapter(pd);
     }
 
     @Override
@@ -178,10 +223,10 @@
 
         act = getIntent().getStringExtra("activityname");
         if (act.equalsIgnoreCase("Doctor")) {
-            // Returning to the screen keeps an earlier search: the filtered list is shown if it
-            // has any entries, otherwise the full list.
-            pd = new ChemistProductSelectionAdapter(DoctorDCR_POBDetails_ProductWise_DirectActivity_Manager.this, R.layout.prod_wise_layout_inflate, filteredChemistarrayList.size() == 0 ? ManagerDoctorDCRActivity.ChemistarrayList : filteredChemistarrayList, query);
-            ChemistpobProd.setAdapter(pd);
+            // Returning to the screen keeps an earlier search, including one that matched
+            // nothing: the filtered list is shown while a search is active, otherwise the full
+            // list.
+            refreshList();
         }
 
     }
@@ -193,7 +238,7 @@
     @Override
     public void onItemCLick(final int position) {
         // The adapter passes the tapped row's position. That position indexes whichever list the
-        // adapter was given: the filtered list while it is non-empty, otherwise the full list.
+        // adapter was given: the filtered list while a search is active, otherwise the full list.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.alert_dillog_inflate);
@@ -217,11 +262,7 @@
         act = getIntent().getStringExtra("activityname");
         if (act.equalsIgnoreCase("Doctor")) {
             // the clicked position refers to the filtered list while a search is active
-            if (filteredChemistarrayList.size() == 0) {
-                tv_nm.setText(ManagerDoctorDCRActivity.ChemistarrayList.get(position).getName());
-            } else {
-                tv_nm.setText(filteredChemistarrayList.get(position).getName());
-            }
+            tv_nm.setText(displayedList().get(position).getName());
         }
         final TextView pd_amt =  dialog.findViewById(R.id.pd_amt);
         final TextView pd_qty =    dialog.findViewById(R.id.pd_qty);
@@ -250,32 +291,16 @@
 
 
                     if (act.equalsIgnoreCase("Doctor")) {
-                        if(filteredChemistarrayList.size()==0){
-                            ManagerDoctorDCRActivity.ChemistarrayList.get(position).setAmt(pd_amt.getText().toString());
-                            ManagerDoctorDCRActivity.ChemistarrayList.get(position).setQty("0");
-
-                            // A new adapter is set so the list redraws with the saved amount,
-                            // still using the current search text.
-                            pd = new ChemistProductSelectionAdapter(DoctorDCR_POBDetails_ProductWise_DirectActivity_Manager.this, R.layout.prod_wise_layout_inflate, ManagerDoctorDCRActivity.ChemistarrayList, query);
-                            pd.notifyDataSetChanged();
-                            ChemistpobProd.setAdapter(pd);
-                            Log.d("abc","");
-                        }else {
-
-                            filteredChemistarrayList.get(position).setQty("0");
-                            // Maps the filtered position back to the full list, so the full list
-                            // also carries the amount. Example: filtered row 0 with stored
-                            // position 3 updates ChemistarrayList item 3.
-                            int a = filteredChemistarrayListPositions.get(position);
-                            ManagerDoctorDCRActivity.ChemistarrayList.get(a).setQty("0");
-
-                            filteredChemistarrayList.get(position).setAmt(pd_amt.getText().toString());
-                            ManagerDoctorDCRActivity.ChemistarrayList.get(a).setAmt(pd_amt.getText().toString());
-
-                            pd = new ChemistProductSelectionAdapter(DoctorDCR_POBDetails_ProductWise_DirectActivity_Manager.this, R.layout.prod_wise_layout_inflate, filteredChemistarrayList, query);
-                            pd.notifyDataSetChanged();
-                            ChemistpobProd.setAdapter(pd);
-                        }
+                        // Maps the displayed position back to the full list. Example: filtered
+                        // row 0 with stored position 3 updates ChemistarrayList item 3. The
+                        // filtered list holds the same item objects, so it carries the amount too.
+                        int a = fullListIndex(position);
+                        ManagerDoctorDCRActivity.ChemistarrayList.get(a).setQty("0");
+                        ManagerDoctorDCRActivity.ChemistarrayList.get(a).setAmt(pd_amt.getText().toString());
+
+                        // A new adapter is set so the list redraws with the saved amount, still
+                        // showing the current search.
+                        refreshList();
                     }
 
                     // Hides the keyboard before closing, undoing the visible soft-input state set
@@ -307,8 +332,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the static search text so the next instance starts without it; the filter lists
-        // themselves are cleared in the next onCreate.
+        // Clears the static search text when leaving; the next onCreate also resets it together
+        // with the filter lists.
         query = "";
     }
 
